The paging test for the resources tab spells out the same scroll, wait and reveal sequence twice: once for each tab and once for the searched mods. Describe that sequence in one place so the two checks cannot drift apart, while every check stays as strict as now.

The test for paging at the bottom does one thing in two places. For each tab it scrolls the list by 10000, waits until the count reaches the expected total, scrolls to the last position, then waits until that row has a title. After the search it does the same to the mods list, with the count and position written as the literals 2 and 1. Only the loop explains why the second scroll is needed, namely that only laid-out rows have holders, so the second copy reads as if that step were arbitrary. Anyone who adjusts the scrolling or a wait has to remember both.

I put the sequence in a private helper, pageOn, next to page and opened, because it is the same sort of step as page: act on the screen, then wait until the result can be read. It takes the list, the expected total and a phrase for the wait messages. Folding the searched mods into the loop is the other option, but that case runs with a page size of 1 after typing a query and checks titles before and after paging, so the loop would need special cases. Deriving the last position from the total also removes the chance of the two literals disagreeing.

For tab 0 the total is 4, so the present lines wait for 4 rows, scroll to position 3 and wait for its title; the helper does exactly that, with the same messages, "page 2 of tab 0" and "the new rows of tab 0". For the searched mods the total is 2, so the helper waits for 2 rows and reveals position 1, as now. What differs there is the wording passed to the waits: "the next found mod" and "its row" become "page 2 of the found mods" and "the new rows of the found mods".

The assertions stay in the test rather than in the helper: the initial count of 2 for each tab, and the titles of the first and second found mods. The helper returns only once the last row has a title, so the title assertion that follows it can still read position 1 safely. No new test is needed, since both uses run within the existing one.

@@ -46,6 +46,16 @@
         // bound.
         waitFor("page $tab") { list(id)?.let { it.isShown && it.rowText(0, R.id.txtTitle) != null } == true }
         return list(id)!!
+    }
+
+    /** Scrolls [rows] to the bottom, waits until the next page makes them [all], and shows the last one. */
+    private fun pageOn(rows: RecyclerView, all: Int, what: String) {
+        rows.scrollBy(0, 10000)
+        waitFor("page 2 of $what") { rows.count() == all }
+        // The last row is scrolled into view so that its text can be read; only rows that are laid
+        // out have holders.
+        rows.scrollToPosition(all - 1)
+        waitFor("the new rows of $what") { rows.rowText(all - 1, R.id.txtTitle) != null }
     }
 
     private fun opened(row: View): android.content.Intent {
@@ -131,12 +141,7 @@
             for ((tab, id, all) in listOf(Triple(0, R.id.cheatList, 4), Triple(1, R.id.saveList, 3), Triple(2, R.id.modList, 3))) {
                 val rows = page(tab, id)
                 assertEquals(2, rows.count())
-                rows.scrollBy(0, 10000)
-                waitFor("page 2 of tab $tab") { rows.count() == all }
-                // The last row is scrolled into view so that its text can be read; only rows that
-                // are laid out have holders.
-                rows.scrollToPosition(all - 1)
-                waitFor("the new rows of tab $tab") { rows.rowText(all - 1, R.id.txtTitle) != null }
+                pageOn(rows, all, "tab $tab")
             }
             // "g" finds the mods of Starsea Voyage and Dragon Ridge; their next page keeps to it.
             TopupViewModel.pageSize = 1
@@ -144,10 +149,7 @@
             answered()
             val mods = page(2, R.id.modList)
             assertEquals("星海远征 高清材质包", mods.rowText(0, R.id.txtTitle))
-            mods.scrollBy(0, 10000)
-            waitFor("the next found mod") { mods.count() == 2 }
-            mods.scrollToPosition(1)
-            waitFor("its row") { mods.rowText(1, R.id.txtTitle) != null }
+            pageOn(mods, 2, "the found mods")
             assertEquals("龙脊山脉 界面补丁", mods.rowText(1, R.id.txtTitle))
         } finally {
             TopupViewModel.pageSize = 20
